The 4G top-up package list can only get a highlighted tile when the user taps one. After each load the choice is cleared, and the screen has no way to select a package in code. It cannot default to the first package, and it cannot restore the package chosen before a reload. Until the user taps, the pay flow has nothing selected. The screen should be able to pick a package by position or by package, and ask which position is selected. A programmatic pick must not be reported as a user tap.

The adapter keeps the chosen package in `selectTrafficPackageBean`. The only code that writes a non-null value is the tile's click listener. That listener stores the row's bean, calls `notifyDataSetChanged()` so only that row keeps the white-on-blue style, and then calls `listener.adapeterClick`. `setData` resets the field to null, and `getSelectTrafficPackageBean` reads it back. The field is package-private. The fragment that uses the adapter lives in the `ui.fragment` package, so it cannot write the field, and nothing public does it either. The fragment loads the list through `setData` and later reads the choice with `getSelectTrafficPackageBean()`. Until the user taps, it gets null.

The clearing in `setData` is deliberate, and its comment explains why: the old choice may not be in the new list. I want to keep that. Keeping the choice automatically across reloads would change what the fragment reads today. The missing piece is a way for the caller to pick a row after loading. A caller that wants the previous choice back can pass it in again. A caller that wants a default can pick position 0.

I add a public `setSelectTrafficPackageBean(bean)`. It looks the bean up in the current `list` using `equals`, the same comparison the bind code uses to decide the highlight. It stores the list's own instance, not the argument, so the getter returns a row that is actually displayed. If the bean is null or not in the list, the selection is cleared. Either way it calls `notifyDataSetChanged()` so the tiles redraw, and it returns whether a row is now highlighted. `setSelectPosition(int)` wraps it for index-based callers: an index outside `0..size-1` clears the selection. `getSelectPosition()` returns the index of the current choice, or -1 when there is none. All three share one private lookup that walks the list with `equals`.

I could have put the click logic and the new setter behind one shared method that also fires the listener. I chose not to fire `adapeterClick` for programmatic selection. The fragment's `adapeterClick` is probably written for user taps and may act on them. Firing it while the screen is still loading could start that work twice, or loop if the handler selects again. So the click listener stays as it is, and the new methods only set the highlight.

Edge cases. `list` may be null before any `setData`, so the lookup returns -1 and the setters clear the selection instead of throwing. A null element at the requested position leads to a lookup of null, which also clears the selection. The bind code skips null rows, so that matches what is drawn. If the list holds two equal packages, the first match wins, but the bind code would highlight both because it compares with `equals`. That is how selection already behaves today, and I leave it alone.

Take a list of A (traffic 500, type 2) and B (traffic 1000, type 3). Today, after `setData`, the getter returns null and both tiles have the blue stroke until a tap. After the change, `setSelectPosition(1)` stores B and returns true. The B tile redraws white on the filled blue background, with "1000MB/" plus the day_90 text. `getSelectPosition()` then gives 1. `setSelectPosition(5)` clears the choice and returns false. `setSelectTrafficPackageBean` with a package equal to A, but a different instance, highlights A and the getter returns the list's A. A package that is in neither row clears the selection, and the call returns false.

Apart from the new methods, only comments change. The header comment says callers only read the choice back, and the field comment implies only a click sets it, so both need to mention the new way in. The `setData` comment gains a note that callers re-select after loading. `setData`, the getter, the click path and the bind styling keep their current behaviour. The fragment's existing calls compile and return what they return today.

A test should load a two-item list and check each of the following. `setSelectPosition(0)` makes the getter return the first item and `getSelectPosition()` return 0. An out-of-range index and a package not in the list both leave the getter null and return false. `setData` after a selection still clears it. Selecting in code never invokes the ItemClick listener.

@@ -2,7 +2,8 @@
  * Shows 4G traffic packages as selectable tiles, with one highlighted at a time. The adapter holds
  * the chosen package itself. A tile click stores it, redraws the whole list so only that tile
  * keeps the blue filled style, and then reports it to the ItemClick listener. Loading a new list
- * clears the choice, and callers read it back through getSelectTrafficPackageBean.
+ * clears the choice, and callers read it back through getSelectTrafficPackageBean. Callers may
+ * also select a package themselves, by package or by position, without it counting as a click.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -22,6 +23,7 @@
 public class Card4GPayAdapter extends BaseAdapter<TrafficPackageBean, Card4GPayAdapter.ItemClick> {
     /**
      * Null means no tile is highlighted. A row matches the selection through equals, not identity.
+     * Set by a tile click, or by setSelectTrafficPackageBean and setSelectPosition.
      */
     TrafficPackageBean selectTrafficPackageBean = null;
 
@@ -29,11 +31,54 @@
     public void setData(List<TrafficPackageBean> list) {
         super.setData(list);
         // Cleared because the old choice may not be in the new list, and the getter would
-        // otherwise keep returning it.
+        // otherwise keep returning it. Callers that want a default or the previous choice select
+        // it again after loading.
         selectTrafficPackageBean = null;
     }
     public TrafficPackageBean getSelectTrafficPackageBean(){
         return selectTrafficPackageBean;
+    }
+
+    /**
+     * Highlights the row equal to the given package without notifying the ItemClick listener.
+     * Null, or a package that is not in the current list, clears the selection.
+     * Returns whether a row is highlighted afterwards.
+     */
+    public boolean setSelectTrafficPackageBean(TrafficPackageBean trafficPackageBean) {
+        int position = indexOfTrafficPackageBean(trafficPackageBean);
+        selectTrafficPackageBean = position >= 0 ? list.get(position) : null;
+        notifyDataSetChanged();
+        return selectTrafficPackageBean != null;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the ItemClick listener.
+     * A position outside the current list clears the selection.
+     */
+    public boolean setSelectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return setSelectTrafficPackageBean(null);
+        }
+        return setSelectTrafficPackageBean(list.get(position));
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return indexOfTrafficPackageBean(selectTrafficPackageBean);
+    }
+
+    private int indexOfTrafficPackageBean(TrafficPackageBean trafficPackageBean) {
+        if (trafficPackageBean == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (trafficPackageBean.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void setBindViewHolder(SmipleViewHolder holder, int position) {
